The broker tests never put more than one connection on a single listener. With num.network.threads set to 1, that means no test shows one processor thread keeping several connections apart. No test checks what happens to the rest of the server after it closes a connection for an unsupported API, on the same listener or on a second one. The benchmark mode is only checked for a single receive, reply and acknowledge round, and shutdown is only checked with one open connection. The suite should cover these cases without weakening any existing check.

The tests start the broker through startBroker, which builds the server from props, starts it and runs RdmaServerMain.handleRequests on a daemon thread. They then talk to it through StandInClient connections. Every broker test opens exactly one connection per listener. brokerAnswersEachApiVersionsRequest pipelines two requests (ids 11 and 12) on one connection. twoListenersAnswerOnTheirOwnConnections opens two connections, but on different listeners. props sets num.network.threads to 1, so each listener has a single processor thread, and the two connections in that test are probably handled by two different processors.

So the suite never has two connections sharing one processor. A processor that keyed responses to the wrong connection, or mixed up the order of queued responses across connections, would still pass. With one connection there is nowhere else for a response to go. I want a test with several connections on one port. Each pipelines several ApiVersions requests before anything is read, and the answers are read connection by connection in reverse order. With four connections and three requests each, and ids of 100 times the connection number plus the request index, the third connection sends 300, 301 and 302. It must read back exactly 300, 301 and 302, even though the fourth connection's answers were read first and the first connection's requests were sent earlier. Today nothing pins that down. Three requests per connection is a small step up from the two the existing test already pipelines, so the test does not depend on how much the server buffers.

The close path has a similar gap. otherApiClosesTheConnection sends ListGroups and requires the read to end in EOFException. But it checks only the closed connection itself. If handleRequests or the processor reacted to the close action by tearing down more than that connection, the test would not notice. That could mean stalling the processor, dropping its other connections, or stopping the acceptor. The close action is the only error path the broker mode has, so what it leaves behind matters. I want two new cases. In the first, two connections share one listener. The other connection is served once before the close, which proves it is set up. The client then sends ListGroups and must see EOF. After that the other connection must still be answered, and a fresh connection to the same port must still be accepted and answered. The second case does the same across two listeners: the close on the PLAINTEXT listener must leave the OTHER listener answering, and PLAINTEXT itself must keep accepting. For example, after the close, a request with id 53 on the surviving connection must come back as 53 with Errors.NONE. A new connection sending 54 must get 54.

Both close tests need the EOF check, so I move it out of otherApiClosesTheConnection into a helper that reads once and passes only on EOFException. The comment explaining why only EOFException passes moves with it: a reply fails the test, and silence ends in a SocketTimeoutException. The existing test keeps its exact check, only through the helper. The ListGroups request construction also becomes a small helper that takes a correlation id, since three tests now build it. The request bytes are unchanged: ListGroups version 0 with the same API key and the same id 21 in the original test.

Several tests now hold more than the one client the field has room for. twoListenersAnswerOnTheirOwnConnections uses try-with-resources for its second client. That works there but would nest badly with three clients, and it closes the extra client before the After method runs. I prefer a list field next to client. A helper connects to a port and adds the new client to the list, and stop closes every client in the list before closing client and shutting the server down. That keeps the ordering rule the After comment states, that clients close before the server, and the comment now speaks of all clients. The existing try-with-resources test stays as it is. It closes its own client, and nothing else needs to change there.

For the second multi-listener test I need the same two-listener properties the existing test builds inline. These are the listeners line and the protocol map that maps OTHER to PLAINTEXT. I pull them into a static helper that takes both ports, and the existing test uses it too. The properties are identical to what it sets today, and the comment about OTHER not being a security protocol name moves to the helper.

The shutdown test has the same one-connection blind spot. It sends id 31, shuts down, then polls for up to about 2 seconds until no thread named kafka-rdma-acceptor, kafka-socket-poller or kafka-network-thread is alive. A processor that ends cleanly with one connection but hangs while closing a second would pass. I add a second connection on the same port before the shutdown, serve it once with id 32 and leave it open, so shutdown has to end the threads with two live connections. Its After handling stays as it is: the server field is still set to null after the explicit shutdown, and the extra client goes into the list so stop closes it.

The benchmark mode gets one round in benchmarkReceivesAndReplies. It sends 5 bytes, replies with 8, then sends an empty message for receiveAckIterationFinished. A benchmark runs many iterations, so the state after an acknowledged iteration matters. The receive buffer must be free again, and receiveData must report -1 when nothing new has arrived, not the previous size. The next message's length must be reported, not a leftover one. I add a test that runs three iterations with different sizes: messages of 1, 5 and 64 bytes answered with replies of 1, 8 and 32 bytes. In the second iteration, for example, receiveData must first return -1, then 5 after the send, and the client must receive exactly eight zero bytes. If a stale length survived from the first iteration, the first receiveData in round two would return 1 rather than -1. Today no test reaches that state. I keep the sizes small and nonzero, close to the 5 and 8 the existing test already uses. That way the test checks iteration handling rather than buffer limits, which these lines do not state.

The new benchmark test follows the existing one's setup exactly. It starts connecting first, calls awaitClient with the port from config.listeners().head(), and only then takes the client from the future. As in the existing test, it does not assign the benchmark server to the server field. That server is never started, and I do not want stop to call shutdown on it, since nothing here shows what shutdown does on a server that was never started.

I considered widening the ApiVersions coverage to other request versions instead. But apiVersionsAnswer assumes a version 0 header and parses the body at version 0. Other versions would mean guessing how handleRequests picks the response version, which nothing in these lines shows. Connection handling and iteration state are what the file's own tests already touch, so they are the natural gaps to close.

The new imports are java.util.ArrayList and java.util.List, for the client list field and the multi-connection test. Everything else the new tests call is already used in the file the same way: StandInClient.connect, send, receive and freePort, startBroker, apiVersions, apiVersionsAnswer, RdmaServerMain.config, newServer and awaitClient, and the server's receiveData, reply and receiveAckIterationFinished.

Ports still come from freePort, each new test calls it fresh, and every new connection goes through StandInClient.connect(...).get(). The background retry therefore covers the case where a listener is not yet listening when the test connects. The connection made right after the close also goes through that retry, so a slow accept does not turn into a spurious failure. A missing accept still ends in the future failing.

What the tests pin down is this. Responses on one processor stay with their own connection and in send order. A close for an unsupported API affects only that connection, on its own listener and on another. Shutdown ends the threads with several connections open. The benchmark receive, reply and acknowledge cycle can repeat with fresh lengths each round. None of the existing assertions is removed or loosened. The only existing tests that change are otherApiClosesTheConnection, which now calls the shared helpers with the same request and the same EOF check, twoListenersAnswerOnTheirOwnConnections, which now takes its identical properties from the shared helper, and the shutdown test, which now also opens a second connection.

@@ -15,6 +15,8 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,11 +37,14 @@
 
     private RdmaServer server;
     private StandInClient client;
+    /** Further clients a test opens; the After method closes them together with client. */
+    private final List<StandInClient> others = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
-        // The client is closed before the server is shut down. A test that has already shut its
+        // All clients are closed before the server is shut down. A test that has already shut its
         // server down sets the field to null so shutdown is not called twice.
+        for (StandInClient other : others) other.close();
         if (client != null) client.close();
         if (server != null) server.shutdown();
     }
@@ -52,6 +57,16 @@
         props.put("listeners", "PLAINTEXT://localhost:" + port);
         props.put("zookeeper.connect", "localhost:2181");
         props.put("num.network.threads", "1");
+        return props;
+    }
+
+    /** Properties for two listeners, PLAINTEXT on port and OTHER on otherPort. */
+    private static Properties twoListenerProps(int port, int otherPort) {
+        Properties props = props(port);
+        // OTHER is not a security protocol name, so the protocol map must give it one, and it is
+        // mapped to PLAINTEXT.
+        props.put("listeners", "PLAINTEXT://localhost:" + port + ",OTHER://localhost:" + otherPort);
+        props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,OTHER:PLAINTEXT");
         return props;
     }
 
@@ -92,29 +107,12 @@
         return correlationId;
     }
 
-    @Test
-    public void brokerAnswersEachApiVersionsRequest() throws Exception {
-        int port = StandInClient.freePort();
-        startBroker(props(port));
-        // boundPort must return the configured port, so the listener binds that exact port.
-        assertEquals(port, server.boundPort(new ListenerName("PLAINTEXT")));
-
-        client = StandInClient.connect(port).get();
-        // Both requests are sent before any answer is read. The answers must come back with ids 11
-        // then 12, so the connection keeps them in order.
-        client.send(apiVersions(11));
-        client.send(apiVersions(12));
-        assertEquals(11, apiVersionsAnswer(client));
-        assertEquals(12, apiVersionsAnswer(client));
-    }
-
-    @Test
-    public void otherApiClosesTheConnection() throws Exception {
-        int port = StandInClient.freePort();
-        startBroker(props(port));
-        client = StandInClient.connect(port).get();
-        // ListGroups is not ApiVersions, so handleRequests answers with the close action.
-        client.send(request(new ListGroupsRequest.Builder().build((short) 0), ApiKeys.LIST_GROUPS, 21));
+    private static byte[] listGroups(int correlationId) {
+        return request(new ListGroupsRequest.Builder().build((short) 0), ApiKeys.LIST_GROUPS, correlationId);
+    }
+
+    /** Expects the server to have closed the connection, so the next read must end in EOF. */
+    private static void assertClosed(StandInClient client) throws Exception {
         try {
             // Only EOFException passes. A reply fails the test, and silence ends in a
             // SocketTimeoutException after the client's 10-second timeout, which is not an
@@ -123,6 +121,86 @@
             fail("answered or still open");
         } catch (EOFException expected) {
         }
+    }
+
+    /** Connects a further client; the After method closes it. */
+    private StandInClient connectOther(int port) throws Exception {
+        StandInClient other = StandInClient.connect(port).get();
+        others.add(other);
+        return other;
+    }
+
+    @Test
+    public void brokerAnswersEachApiVersionsRequest() throws Exception {
+        int port = StandInClient.freePort();
+        startBroker(props(port));
+        // boundPort must return the configured port, so the listener binds that exact port.
+        assertEquals(port, server.boundPort(new ListenerName("PLAINTEXT")));
+
+        client = StandInClient.connect(port).get();
+        // Both requests are sent before any answer is read. The answers must come back with ids 11
+        // then 12, so the connection keeps them in order.
+        client.send(apiVersions(11));
+        client.send(apiVersions(12));
+        assertEquals(11, apiVersionsAnswer(client));
+        assertEquals(12, apiVersionsAnswer(client));
+    }
+
+    @Test
+    public void oneProcessorKeepsManyConnectionsApart() throws Exception {
+        int port = StandInClient.freePort();
+        startBroker(props(port));
+        // num.network.threads is 1, so all these connections share the listener's one processor.
+        List<StandInClient> clients = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            clients.add(connectOther(port));
+        }
+        // Every connection sends three requests before any answer is read. The ids are 100 times
+        // the connection number plus the request index, so connection 3 sends 300, 301 and 302.
+        for (int i = 0; i < clients.size(); i++) {
+            for (int j = 0; j < 3; j++) {
+                clients.get(i).send(apiVersions(100 * (i + 1) + j));
+            }
+        }
+        // The connections are read in reverse order, and each must still get exactly its own ids
+        // in the order it sent them.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(100 * (i + 1) + j, apiVersionsAnswer(clients.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void otherApiClosesTheConnection() throws Exception {
+        int port = StandInClient.freePort();
+        startBroker(props(port));
+        client = StandInClient.connect(port).get();
+        // ListGroups is not ApiVersions, so handleRequests answers with the close action.
+        client.send(listGroups(21));
+        assertClosed(client);
+    }
+
+    @Test
+    public void closedConnectionLeavesTheOthersAnswering() throws Exception {
+        int port = StandInClient.freePort();
+        startBroker(props(port));
+        client = StandInClient.connect(port).get();
+        StandInClient other = connectOther(port);
+        // The other connection is served once before the close, so it is known to be set up.
+        other.send(apiVersions(51));
+        assertEquals(51, apiVersionsAnswer(other));
+
+        client.send(listGroups(52));
+        assertClosed(client);
+
+        // Closing the client's connection must leave the other one on the same processor served,
+        // and the listener must still accept and answer a new connection.
+        other.send(apiVersions(53));
+        assertEquals(53, apiVersionsAnswer(other));
+        StandInClient late = connectOther(port);
+        late.send(apiVersions(54));
+        assertEquals(54, apiVersionsAnswer(late));
     }
 
     @Test
@@ -171,12 +249,41 @@
     }
 
     @Test
+    public void benchmarkRunsSeveralIterations() throws Exception {
+        int port = StandInClient.freePort();
+        KafkaConfig config = RdmaServerMain.config(props(port));
+        RdmaServer benchmark = RdmaServerMain.newServer(config);
+        CompletableFuture<StandInClient> connecting = StandInClient.connect(port);
+        RdmaServerMain.awaitClient(benchmark, config.listeners().head().port());
+        client = connecting.get();
+
+        // Each iteration uses other sizes, so a length left over from the round before would show.
+        int[] sizes = {1, 5, 64};
+        int[] replies = {1, 8, 32};
+        for (int i = 0; i < sizes.length; i++) {
+            // After an acknowledged iteration nothing is pending, so receiveData must return -1.
+            assertEquals(-1, benchmark.receiveData());
+            client.send(new byte[sizes[i]]);
+            assertEquals(sizes[i], benchmark.receiveData());
+            benchmark.reply(replies[i]);
+            assertArrayEquals(new byte[replies[i]], client.receive());
+            client.send(new byte[0]);
+            benchmark.receiveAckIterationFinished();
+        }
+    }
+
+    @Test
     public void shutdownEndsTheServerThreads() throws Exception {
         int port = StandInClient.freePort();
         startBroker(props(port));
         client = StandInClient.connect(port).get();
         client.send(apiVersions(31));
         assertEquals(31, apiVersionsAnswer(client));
+        // A second connection is served and left open as well, so shutdown has to end the threads
+        // while more than one connection is still live.
+        StandInClient other = connectOther(port);
+        other.send(apiVersions(32));
+        assertEquals(32, apiVersionsAnswer(other));
 
         server.shutdown();
         // Setting the field to null stops the After method from shutting the server down a second
@@ -203,12 +310,7 @@
     public void twoListenersAnswerOnTheirOwnConnections() throws Exception {
         int port = StandInClient.freePort();
         int otherPort = StandInClient.freePort();
-        Properties props = props(port);
-        // OTHER is not a security protocol name, so the protocol map must give it one, and it is
-        // mapped to PLAINTEXT.
-        props.put("listeners", "PLAINTEXT://localhost:" + port + ",OTHER://localhost:" + otherPort);
-        props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,OTHER:PLAINTEXT");
-        startBroker(props);
+        startBroker(twoListenerProps(port, otherPort));
 
         client = StandInClient.connect(port).get();
         try (StandInClient other = StandInClient.connect(otherPort).get()) {
@@ -220,4 +322,27 @@
             assertEquals(42, apiVersionsAnswer(other));
         }
     }
+
+    @Test
+    public void closeOnOneListenerLeavesTheOtherAnswering() throws Exception {
+        int port = StandInClient.freePort();
+        int otherPort = StandInClient.freePort();
+        startBroker(twoListenerProps(port, otherPort));
+
+        client = StandInClient.connect(port).get();
+        StandInClient other = connectOther(otherPort);
+        other.send(apiVersions(61));
+        assertEquals(61, apiVersionsAnswer(other));
+
+        // The close on the PLAINTEXT listener must not reach the OTHER listener's connection.
+        client.send(listGroups(62));
+        assertClosed(client);
+        other.send(apiVersions(63));
+        assertEquals(63, apiVersionsAnswer(other));
+
+        // The PLAINTEXT listener itself still accepts and answers a new connection.
+        StandInClient again = connectOther(port);
+        again.send(apiVersions(64));
+        assertEquals(64, apiVersionsAnswer(again));
+    }
 }
